When one element of a repeated genesis collection fails to convert, the exception that reaches the caller does not say which collection or which position it came from. In a genesis state with many modules, resources or table entries, the bad record is hard to find.

In both directions, a failure in modules, checksums, resources, tableInfos, tableEntries or dexPairs should be reported as an IllegalArgumentException that names the field and the element's index and keeps the original exception as its cause. Successful conversions must give the same results as now.

Both convert methods turn the six message collections into their counterparts with a plain map that calls the per-type converter on each element. If a converter throws, the exception passes through map untouched. The stack trace probably reveals the converter, and so the collection, but nothing records the element's position. For a genesis state that carries thousands of resources, knowing only that ResourceConverter failed leaves the reader to search for the bad record by hand.

The position is known only where the list is walked, so the context has to be added here and not in the per-type converters, which receive one element and no index. I want one private helper, convertEach, that takes the field name, the elements and the conversion, walks them with mapIndexed and wraps any failure. A try block around the whole GenesisState construction would be shorter, but it could say neither which field nor which index failed. Repeating a try block in each of the twelve mappings would work, but it would bury the field mapping in noise.

The exception type needs a decision. IllegalArgumentException fits, because the object passed to convert holds an element that cannot be converted. The original exception goes in as the cause, so its type and stack trace survive. The cost is that a caller who catches a more specific type from an element converter now has to look at the cause, which is why the task states the type openly. I catch Exception and not only RuntimeException, because Kotlin does not force the converters to declare checked exceptions. An Error such as OutOfMemoryError still passes through unwrapped, since it says nothing about the element.

Take a message with three modules where converting the last one throws IllegalStateException("bad value"). Today the caller gets exactly that exception, with the text "bad value". With the helper, the caller gets an IllegalArgumentException whose message is "GenesisState.modules[2] could not be converted: java.lang.IllegalStateException: bad value", and the IllegalStateException is its cause. I put the exception itself into the text and not just its message, because a message can be null while the class name is always there. The index is zero-based, so it matches the list index a developer would use to fetch the element.

Results for valid input do not change. mapIndexed keeps length and order as map does, and an empty collection still becomes an empty list, so the comment about the mapped lists stays true. The failure text is built only inside the catch block, so large collections pay no string building per element. I leave stdlibs alone, because copying raw bytes has no per-type converter that could reject a value. In the message-to-model direction, params and executionCounter are single values with no index to report, so they stay as they are too.

GenesisStateConverter extends this class, so it picks up the new behaviour without any change of its own, and both convert signatures stay the same. A test should pin down the field name, the index and the cause for a failing element that is not the first in its list, in each direction. Which inputs the element converters actually reject still has to be checked before choosing that element. A second test should convert a populated state and an empty one both ways and compare the results field by field.

@@ -22,6 +22,17 @@
 
     override val default: Genesis.GenesisState = Genesis.GenesisState.getDefaultInstance()
 
+    // Maps the elements in order. A failure is rethrown with the field name and the zero-based
+    // index of the element, and keeps the original exception as its cause.
+    private inline fun <T, R> convertEach(field: String, items: Iterable<T>, transform: (T) -> R): List<R> =
+        items.mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("GenesisState.$field[$index] could not be converted: $e", e)
+            }
+        }
+
     override fun convert(obj: Genesis.GenesisState): GenesisState {
         // Each list is mapped element by element, so length and order match the message, and an
         // empty repeated field becomes an empty list.
@@ -29,12 +40,12 @@
             params = ParamsConverter.convert(obj.params),
             executionCounter = obj.executionCounter.asKotlinType,
             stdlibs = obj.stdlibsList.map { it.toByteArray() },
-            modules = obj.modulesList.map { ModuleConverter.convert(it) },
-            checksums = obj.checksumsList.map { ChecksumConverter.convert(it) },
-            resources = obj.resourcesList.map { ResourceConverter.convert(it) },
-            tableInfos = obj.tableInfosList.map { TableInfoConverter.convert(it) },
-            tableEntries = obj.tableEntriesList.map { TableEntryConverter.convert(it) },
-            dexPairs = obj.dexPairsList.map { DexPairConverter.convert(it) },
+            modules = convertEach("modules", obj.modulesList) { ModuleConverter.convert(it) },
+            checksums = convertEach("checksums", obj.checksumsList) { ChecksumConverter.convert(it) },
+            resources = convertEach("resources", obj.resourcesList) { ResourceConverter.convert(it) },
+            tableInfos = convertEach("tableInfos", obj.tableInfosList) { TableInfoConverter.convert(it) },
+            tableEntries = convertEach("tableEntries", obj.tableEntriesList) { TableEntryConverter.convert(it) },
+            dexPairs = convertEach("dexPairs", obj.dexPairsList) { DexPairConverter.convert(it) },
         )
     }
 
@@ -47,12 +58,12 @@
             // ByteString.copyFrom copies each array, so later changes to the model's byte arrays
             // do not reach the built message.
             addAllStdlibs(obj.stdlibs.map { ByteString.copyFrom(it) })
-            addAllModules(obj.modules.map { ModuleConverter.convert(it) })
-            addAllChecksums(obj.checksums.map { ChecksumConverter.convert(it) })
-            addAllResources(obj.resources.map { ResourceConverter.convert(it) })
-            addAllTableInfos(obj.tableInfos.map { TableInfoConverter.convert(it) })
-            addAllTableEntries(obj.tableEntries.map { TableEntryConverter.convert(it) })
-            addAllDexPairs(obj.dexPairs.map { DexPairConverter.convert(it) })
+            addAllModules(convertEach("modules", obj.modules) { ModuleConverter.convert(it) })
+            addAllChecksums(convertEach("checksums", obj.checksums) { ChecksumConverter.convert(it) })
+            addAllResources(convertEach("resources", obj.resources) { ResourceConverter.convert(it) })
+            addAllTableInfos(convertEach("tableInfos", obj.tableInfos) { TableInfoConverter.convert(it) })
+            addAllTableEntries(convertEach("tableEntries", obj.tableEntries) { TableEntryConverter.convert(it) })
+            addAllDexPairs(convertEach("dexPairs", obj.dexPairs) { DexPairConverter.convert(it) })
         }.build()
     }
 }
